Once a SwappingList has moved anything to its page file, plain lookups stop working: `contains`, `containsAll`, `indexOf`, `lastIndexOf` and both `toArray` methods throw `UnsupportedOperationException`. Meanwhile `get`, `iterator`, `equals` and `hashCode` already handle swapped entries. So a caller cannot ask whether a value is in a large list, or where it is, even though that is the situation the class exists for.

These read-only queries should work on swapped lists. They should return the same results as an ordinary `List` in list index order. A page file that cannot be read should fail loudly instead of giving a wrong answer. Mutating operations stay restricted.

Today every query that looks at list contents by value goes through `checkNoPageFile`. That method throws as soon as `idxMemEntries` is above zero. Its comment explains why: those operations only consult `memoryList`, and `memoryList` holds the whole list only while nothing is on disc. The guard is honest, but it means a list that has swapped even a single entry can no longer answer `contains` or `indexOf`. Swapping is the normal state for a list that is used as intended, so this is a real gap.

The class already has everything it needs to read the whole list in order. `SwappingIterator` walks the page file first and then the memory entries, and its `hasNext` comment states that this matches list index order. The swap routine writes the oldest entries first, so position k of the file iterator is list index k for k below `idxMemEntries`. That makes the read-only queries a matter of scanning that iteration and counting positions.

Take a list with max 10 and keep 5, with the Integers 0 through 10 added. The eleventh add swaps entries 0 to 4, so `idxMemEntries` is 5 and memory holds 5 to 10. Today, `contains(3)`, `indexOf(7)` and `toArray()` all throw `UnsupportedOperationException`. With the new code, `contains(3)` is true and `indexOf(7)` is 7. `lastIndexOf(2)` finds nothing in memory, scans the five disc entries and returns 2. `toArray()` returns the eleven Integers in order.

There is one catch with reusing `SwappingIterator` as it stands. Its constructor catches any exception from `fileStorage.getIterator()`, prints it and leaves `fileIterator` null. For plain iteration that may be acceptable. For `indexOf` it would be wrong in a quiet way. The disc entries would vanish, every memory position would be reported `idxMemEntries` too low, and `contains` would answer false for swapped values. So I add a private helper that builds a `SwappingIterator` and checks its `fileIterator`. If entries are swapped and that field is null, the helper throws a `RuntimeException` with the same kind of message `createFileStorage` uses. The outer class can read the inner class's private field, so `iterator()` itself keeps its current lenient behaviour.

I could instead call `get(i)` for each swapped index, since `get` already reads by position through `fileStorage.getObject`. That is probably a random access per entry, though, and turns a scan into many reads. One sequential pass over the iterator is the cheaper and more natural choice.

For each method I keep the no-paging path exactly as it is today. When `idxMemEntries` is zero, `contains`, `indexOf`, `lastIndexOf`, `containsAll` and both `toArray` methods delegate to `memoryList` as before. That includes the existing quirks: `toArray(a)` returns `a` untouched when `memoryList` is null, and `containsAll` returns false in that case. Only the branch that used to throw gets new behaviour, so no current result changes.

`indexOf` counts positions over the paged iteration and returns the first match. `contains` becomes `indexOf(o) >= 0` on the paged path. Equality follows the usual List rule: null matches null, otherwise `o.equals(e)`. A small static helper provides that, so the same rule holds everywhere.

`lastIndexOf` can often avoid the disc. Memory entries all sit after the swapped ones. So if `memoryList.lastIndexOf` finds a match, that match is the last one overall, and the answer is `idxMemEntries` plus the memory index. Only when memory has no match do I scan the disc part, stopping at `idxMemEntries` and keeping the last hit. For the example list, `lastIndexOf(8)` returns 5 + 3 = 8 without touching the page file.

`containsAll` must not scan the page file once per element of the argument. I copy the argument into a `LinkedList` of still-missing values. Then I make one pass over the list, striking off every missing value equal to the current element. `LinkedList.remove` only removes the first occurrence, so I repeat it until it returns false, which also handles duplicates in the argument. The pass stops early once nothing is missing. A null argument still throws `NullPointerException`, as it does today through `LinkedList.containsAll`.

The `toArray` methods follow the `Collection` contract. `toArray()` allocates `size()` slots and fills them from the paged iteration. `toArray(a)` reuses `a` when it is large enough, and otherwise creates an array of the same component type with `java.lang.reflect.Array.newInstance`. That needs a new import. When `a` is longer than the list, the slot right after the last element is set to null, as `LinkedList.toArray` does. A shared fill helper stops at `size()`, so stray extra entries from the file iterator cannot overflow the target. A mismatched component type raises `ArrayStoreException`, as the contract allows.

Some operations stay unsupported while anything is on disc: `remove(Object)`, `removeAll`, `retainAll`, both `listIterator` methods and `subList`. They would need to change or address swapped entries, and the page file only supports appending, reading and clearing. `checkNoPageFile` and its comment remain correct for those callers. The class documentation gets a short section listing which queries now work on swapped lists and that they read the page file from the start, so callers know the cost grows with the number of swapped objects.

Callers elsewhere in the program use `get`, `add`, `set`, `remove(Object)`, `remove(int)`, `isEmpty`, `iterator` and the swap settings. None of these change. A `remove(Object)` on a paged list still throws, exactly as before.

Tests should pin down the example above. With max 10, keep 5 and 0 through 10 added, `indexOf(7)` is 7 and `contains(3)` is true. `contains(42)` is false and `indexOf(42)` is -1. `lastIndexOf` should return the later index for a value added twice, once before and once after a swap. Another case: after `swapAll()`, `toArray()` equals the added sequence. Further cases: `toArray(new Integer[0])` returns an `Integer[]` of size 11, and `toArray` with a longer array nulls slot 11. `containsAll` of a collection holding a swapped value, a memory value and a duplicate should be true, and it should be false once a missing value is added. Null elements should be found by `indexOf(null)` across the page file. A list that never swapped should behave exactly as before, including `toArray(a)` returning `a` untouched after `clear()`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,6 +63,13 @@
  * sl.get( 0 ); 
  * </pre>
  * 
+ * <h4>Operations on swapped objects</h4>
+ * Once objects have been swapped, {@link #contains(Object)}, {@link #containsAll(Collection)},
+ * {@link #indexOf(Object)}, {@link #lastIndexOf(Object)} and both <code>toArray</code> methods
+ * read the page file from the start, so their cost grows with the number of swapped objects.
+ * Removing by object, bulk removal, list iterators and sub lists still throw an
+ * {@link UnsupportedOperationException} while objects are on disc.
+ * 
  */
 public class SwappingList implements List {
 
@@ -160,8 +168,11 @@
 	}
 
 	public boolean contains(Object o) {
-		checkNoPageFile();
-		return memoryList != null && memoryList.contains( o );
+		if ( idxMemEntries == 0 )
+			return memoryList != null && memoryList.contains( o );
+
+		// Swapped entries are scanned from the page file, see indexOf.
+		return indexOf( o ) >= 0;
 	}
 
 	public Iterator iterator() {
@@ -206,19 +217,38 @@
 	}
 	
 	public Object[] toArray() {
-		checkNoPageFile();
-		if ( memoryList == null )
-			return new Object[ 0 ];
-
-		return memoryList.toArray();
+		if ( idxMemEntries == 0 ) {
+			if ( memoryList == null )
+				return new Object[ 0 ];
+
+			return memoryList.toArray();
+		}
+
+		Object[] result = new Object[ size() ];
+		fillArray( result );
+		return result;
 	}
 
 	public Object[] toArray(Object[] a) {
-		checkNoPageFile();
-		if ( memoryList == null )
-			return a;
-		
-		return memoryList.toArray(a);
+		if ( idxMemEntries == 0 ) {
+			if ( memoryList == null )
+				return a;
+
+			return memoryList.toArray(a);
+		}
+
+		// Same contract as Collection.toArray(Object[]): reuse a if it is large enough, otherwise
+		// create an array of the same component type, and mark the end with null if a is longer.
+		int size = size();
+		Object[] result = a;
+		if ( result.length < size )
+			result = (Object[]) Array.newInstance( a.getClass().getComponentType(), size );
+
+		fillArray( result );
+		if ( result.length > size )
+			result[ size ] = null;
+
+		return result;
 	}
 
 	public boolean add(Object o) {
@@ -242,11 +272,23 @@
 	}
 
 	public boolean containsAll(Collection c) {
-		checkNoPageFile();
-		if ( memoryList == null )
-			return false;
-		
-		return memoryList.containsAll(c);
+		if ( idxMemEntries == 0 ) {
+			if ( memoryList == null )
+				return false;
+
+			return memoryList.containsAll(c);
+		}
+
+		// One pass over the list strikes off every element of c that is found, instead of
+		// reading the page file once per element of c.
+		LinkedList missing = new LinkedList( c );
+		for ( Iterator it = pagedIterator(); it.hasNext() && !missing.isEmpty(); ) {
+			Object e = it.next();
+			while ( missing.remove( e ) )
+				;
+		}
+
+		return missing.isEmpty();
 	}
 
 	public boolean addAll(Collection coll) {
@@ -354,14 +396,37 @@
 	}
 
 	public int indexOf(Object o) {
-		checkNoPageFile();
-		return memoryList == null ? -1 : memoryList.indexOf(o);
+		if ( idxMemEntries == 0 )
+			return memoryList == null ? -1 : memoryList.indexOf(o);
+
+		// Disc entries come first, so the page file is read up to the first match.
+		int index = 0;
+		for ( Iterator it = pagedIterator(); it.hasNext(); index++ ) {
+			if ( isEqual( o, it.next() ) )
+				return index;
+		}
+
+		return -1;
 	}
 
 	public int lastIndexOf(Object o) {
-		checkNoPageFile();
-		return this.memoryList == null ? -1 : this.memoryList.lastIndexOf( o );
-
+		if ( idxMemEntries == 0 )
+			return this.memoryList == null ? -1 : this.memoryList.lastIndexOf( o );
+
+		// Memory entries follow all disc entries, so a match in memory is the last one and the
+		// page file is only read if memory has none.
+		int memIndex = this.memoryList == null ? -1 : this.memoryList.lastIndexOf( o );
+		if ( memIndex >= 0 )
+			return idxMemEntries + memIndex;
+
+		int last = -1;
+		Iterator it = pagedIterator();
+		for ( int index = 0; index < idxMemEntries && it.hasNext(); index++ ) {
+			if ( isEqual( o, it.next() ) )
+				last = index;
+		}
+
+		return last;
 	}
 
 	public ListIterator listIterator() {
@@ -394,6 +459,28 @@
 		// is on disc.
 		if ( this.idxMemEntries > 0 )
 			throw new UnsupportedOperationException("Is only supported if no objects are paged to disc.");
+	}
+
+	/**
+	 * @return Iterator over all entries in list index order, disc entries first.
+	 */
+	private Iterator pagedIterator() {
+		SwappingIterator it = new SwappingIterator();
+		// SwappingIterator only prints a failure to open the page file. The queries using this
+		// need every swapped entry for a correct answer, so the failure is rethrown unchecked.
+		if ( idxMemEntries > 0 && it.fileIterator == null )
+			throw new RuntimeException("Couldn't read page file for " + getClass().getName());
+		return it;
+	}
+
+	private void fillArray(Object[] target) {
+		Iterator it = pagedIterator();
+		for ( int i = 0, n = size(); i < n && it.hasNext(); i++ )
+			target[ i ] = it.next();
+	}
+
+	private static boolean isEqual(Object o, Object e) {
+		return o == null ? e == null : o.equals( e );
 	}
 	
 	private List ensureMemoryList() {
